The ad settings reply can hold provider entries that cannot serve any ad. An entry may have a missing or blank Android app id, no slot list at all, or slots whose id is null or only whitespace. Today every caller has to spot these cases by hand for each of the three places: the top banner, the bottom banner on the "me" page and the splash screen. If one caller misses a check, it tries to set up a provider with an empty id. Each provider entry should be able to say whether it is complete enough to use.

The three provider types, IndexBannerListDTO, MyBottomBannerListDTO and OpenScreenListDTO, are plain holders. Each stores an Integer ad_type_id, a String android_appid and a list of its own nested ListDTO, and each ListDTO carries one ad_solt_id string. The accessors hand back whatever the JSON reply put there. Nothing here judges whether an entry is fit to use. The class comment says so directly: it does not interpret statuses or choose a provider.

That leaves a gap at the point where the reply turns into an ad request. The home fragment walks each list by index, takes an item and reads item.getList(). It probably then feeds android_appid and a slot id into an ad SDK. A reply can still be well formed and have no usable value for that. The app id can be absent or an empty string, the list can be null, and a slot entry can itself be null or hold a blank id. Any of these leaves an SDK call without a usable identifier. Each of the three places needs the same set of checks, and the caller has to repeat them.

I want the knowledge of what a usable provider entry is to sit next to the data. Each provider type gets a boolean query, hasUsableSlot. It returns true only when android_appid is non-null and not blank after trimming, list is non-null, and at least one element of list is non-null with an ad_solt_id that is non-null and not blank after trimming. In every other case it returns false. It does not pick a provider, read the status strings or change any stored value. The getters keep returning exactly what they return today, so the caller code that reads these fields compiles and behaves as before.

The types suggest another approach: make the setters trim or normalise values, or drop bad slot entries while the data is stored. I reject that. Gson fills these fields directly by name and does not call the setters, so setter logic would not run on parsed data. Changing what the getters return would also quietly alter what callers receive. A separate query keeps the raw reply intact and makes the check opt-in.

A shared base class for the three near-identical types is also tempting. The class comment points out that they are separate types and that any change to one shape must be repeated in the other two. Merging them would change the nested type names that callers spell out, such as AdConfigBean.DataDTO.IndexBannerListDTO.ListDTO. So I repeat the same method in each type, and each copy refers to that type's own nested ListDTO. The method is not a field, so Gson's field-based mapping, and the names it relies on, are unaffected.

There is one comment to fix. The header says nothing here chooses a provider. That stays true, but it should now mention that each provider type can report whether its entry is complete. The comment about boxed ad_type_id stays accurate. The new check ignores ad_type_id, because a missing type id is a question of which SDK to use, not of whether the ids are present.

Some examples. Take a provider with android_appid "" and list [{ad_solt_id: "887"}]. Today a caller sees an entry and a slot and would go ahead with an empty app id; the new query returns false. Take android_appid "5001" with list [null, {ad_solt_id: "  "}]. Today that slot list reads as non-empty; the new query returns false, because neither entry has a non-blank id. Add {ad_solt_id: "887"} to that same list and it returns true, since one usable slot is enough. With android_appid null, or list null, it returns false and does not throw.

A test should build each of the three types directly through their setters and check the same cases for each: an app id that is null, empty or whitespace; a list that is null or empty; a list holding only null or blank slot entries; and a mixed list with one good slot, which should give true. It should also confirm that getAndroid_appid and getList still return the untouched values after the query is called, so the check is shown to have no side effects.

@@ -2,7 +2,8 @@
  * Holds the ad settings reply, with fields named after the reply's JSON keys. The accessors only
  * store and return references. All three places share one shape: a status string plus a list of
  * providers, each provider carrying an Android app id and a list of slot ids. Nothing here
- * interprets the status values or chooses a provider.
+ * interprets the status values or chooses a provider; each provider type can only report
+ * whether its entry is complete enough to load an ad from.
  */
 package com.galnelia.zhangxinandroid.ui.home.bean;
 
@@ -129,6 +130,24 @@
 
             public void setList(List<ListDTO> list) {
                 this.list = list;
+            }
+
+            /**
+             * True only when this provider has a non-blank Android app id and at least one slot
+             * entry whose ad_solt_id is non-blank. A missing list, null slot entries and blank
+             * ids all count as unusable. Stored values are left untouched.
+             */
+            public boolean hasUsableSlot() {
+                if (android_appid == null || android_appid.trim().isEmpty() || list == null) {
+                    return false;
+                }
+                for (ListDTO slot : list) {
+                    if (slot != null && slot.getAd_solt_id() != null
+                            && !slot.getAd_solt_id().trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ListDTO {
@@ -181,6 +200,22 @@
             }
 
             /**
+             * Same check as IndexBannerListDTO.hasUsableSlot, applied to this type's own slots.
+             */
+            public boolean hasUsableSlot() {
+                if (android_appid == null || android_appid.trim().isEmpty() || list == null) {
+                    return false;
+                }
+                for (ListDTO slot : list) {
+                    if (slot != null && slot.getAd_solt_id() != null
+                            && !slot.getAd_solt_id().trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Its own ListDTO type, separate from the banner one despite having the same single
              * field.
              */
@@ -233,6 +268,22 @@
             }
 
             /**
+             * Same check as IndexBannerListDTO.hasUsableSlot, applied to the splash slots.
+             */
+            public boolean hasUsableSlot() {
+                if (android_appid == null || android_appid.trim().isEmpty() || list == null) {
+                    return false;
+                }
+                for (ListDTO slot : list) {
+                    if (slot != null && slot.getAd_solt_id() != null
+                            && !slot.getAd_solt_id().trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One slot id for the splash screen; a provider may list several of them.
              */
             public static class ListDTO {
